Saving a signed-in user's profile writes twelve fields one at a time, each through its own editor and its own apply. Anything reading the session in between can see a new token next to an old nickname or old binding flags. The save should store the whole profile as one unit, the same way sign-out clears it. The stored keys and values must not change.

Today saveUserInfo calls twelve public setters in a row: setToken, setUserName, setUserPhone, and so on down to setBindSina. Each setter opens prefs.edit(), puts one value and calls apply(). So one logical save becomes twelve separate in-memory updates and twelve queued background writes. The in-code comment already admits the cost: a reader running between these calls sees some fields updated and others not yet. The class header describes the same thing, calling saveUserInfo a sequence of twelve such writes. clearUserInfo, a few lines above, already does the reverse job the right way, chaining all sixteen keys through one editor and a single apply. The two halves of the session lifecycle are out of step for no good reason.

I want saveUserInfo to build one editor, chain the twelve putString and putBoolean calls on the same keys the setters use, and call apply once. That mirrors clearUserInfo and removes the indirection through twelve methods that each repeat the edit/put/apply pattern. I considered a private helper that takes a key and a value and does the edit and apply, then routing every setter through it. That would shrink the setters, but the twelve separate commits would remain, and that is the real awkwardness. Chaining on one editor fixes both the duplication in this method and the partial-visibility window. The individual setters stay as they are, because other screens call setThirdLoginType, setThirdLoginOpenId and setMemberLevel directly.

Each field's stored form has to stay the same. Every string goes to the same KEY_ constant the corresponding setter uses, so a null argument still removes that key, exactly as putString(key, null) does in a setter. The three flags still go through putBoolean. Token time, portrait, third-party login type and openid are still not touched, so the first sentence of the method comment stays true. Its second sentence must change, because the partial-update window no longer exists. The class header also needs its description of saveUserInfo corrected.

The login screen calls saveUserInfo and then immediately calls setMemberLevel("0"). Before and after this change, the later edit is applied after the save, so the stored member level ends up "0" either way. Take a call of saveUserInfo("tok-A", "nick", "138", "2", "INV", "SUP", "m", "2000-01-01", "addr", true, false, false) while a session for "tok-0" is stored. Today, a getUserName() on another thread just after setToken returns the old nickname while getToken() already returns "tok-A". After the change, that reader sees either all of "tok-0"'s fields or all of "tok-A"'s, never a mix.

A test should save a full profile, then read back every getter and compare it to the argument passed. It should also check that passing null for one field, such as userAddress, leaves getUserAddress() returning null. Finally, it should check that token time and portrait keep their earlier values.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's token, profile fields and third-party binding flags in one private
  * SharedPreferences file, with one key per field. Every setter opens its own editor and calls
  * apply, so the in-memory value changes at once while the disk write happens in the background;
- * saveUserInfo is a sequence of twelve such writes. Getters return null for missing strings and
+ * saveUserInfo writes its twelve fields through a single editor and one apply. Getters return null
+ * for missing strings and
  * false for missing flags. clearUserInfo resets the user keys on sign-out, while clearAll empties
  * the whole file.
  */
@@ -102,21 +103,22 @@
                              boolean isBindWeChat, boolean isBindQq, boolean isBindSina) {
 
         // Token time, portrait, third-party login type and openid are not written here, so they
-        // keep whatever was saved before and must be set separately. Each call below is its own
-        // apply, so a reader running between these calls sees some fields updated and others not
-        // yet.
-        setToken(token);
-        setUserName(userName);
-        setUserPhone(userPhone);
-        setMemberLevel(memberLevel);
-        setUserInviteCode(userInviteCode);
-        setUserSuperior(userSuperior);
-        setUserGender(userGender);
-        setUserBirthday(userBirthday);
-        setUserAddress(userAddress);
-        setBindWechat(isBindWeChat);
-        setBindQq(isBindQq);
-        setBindSina(isBindSina);
+        // keep whatever was saved before and must be set separately. All twelve fields go through
+        // one editor and one apply, so a reader never sees some fields updated and others not yet.
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_PHONE, userPhone)
+                .putString(KEY_MEMBER_LEVEL, memberLevel)
+                .putString(KEY_USER_INVITE_CODE, userInviteCode)
+                .putString(KEY_USER_SUPERIOR, userSuperior)
+                .putString(KEY_USER_GENDER, userGender)
+                .putString(KEY_USER_BIRTHDAY, userBirthday)
+                .putString(KEY_USER_ADDRESS, userAddress)
+                .putBoolean(KEY_BIND_WECHAT, isBindWeChat)
+                .putBoolean(KEY_BIND_QQ, isBindQq)
+                .putBoolean(KEY_BIND_SINA, isBindSina)
+                .apply();
     }
 
     /**
